The client half of StatusService repeats the whole remote-call routine in getStatus and isReady: obtaining parcels, writing the token, transacting, checking for a remote exception and recycling. Both also consult a default implementation that is always null, so that branch never does anything, and asInterface tests for null where the type check already covers it. Anyone adding or adjusting a call has to keep the copies in step. The shared routine should exist once and the ineffective conditions should go. Results, exceptions, transaction codes, tokens and public methods must stay as they are.

I start from the two proxy methods, getStatus and isReady. Each obtains a data parcel and a reply parcel, writes an interface token, calls remote.transact with its own code, calls readException on the reply, reads one value, and recycles both parcels in a finally block. Only three things really differ: the transaction code, the token expression, and the final read, which is readString in one and readInt() != 0 in the other.

The cost of that repetition is mostly in the order of the steps. The token has to go in before the transaction, and readException has to run before the value is read, or the read would consume the exception header instead. Today that order is written out twice, and within Proxy the comment explaining readException sits only in getStatus, so someone editing isReady gets no hint there. A third method would probably be written by copying one of these, which spreads the problem further.

Inside both methods there is also a fallback. When transact returns false, the code asks whether getDefaultImpl() is non-null and, if so, delegates to it. But getDefaultImpl simply returns null, and the comment in getStatus says as much: a false result falls through to readException. It is a static method with a constant body, so the inner condition can never hold. The branch reads as if it handled something, yet the outcome is the same with or without it.

The change I want is one private method in Proxy, named call, that takes the code, the token and the reply parcel. It obtains the data parcel, writes the token, transacts, checks the reply for an exception and recycles the data parcel. getStatus and isReady then obtain a reply, hand it to call, read their value and recycle the reply. Apart from obtaining and recycling the reply, what is left in each of them is exactly what makes it different from the other.

I considered having the shared method obtain the reply too and return it. That would make the callers a line shorter, but the method would have to recycle the reply when something throws and not recycle it when it succeeds, which means a success flag or a catch that rethrows. Passing the reply in gives every parcel a single owner: whoever obtains it recycles it, in a plain finally. A callback that reads the value would also work, but for two one-line reads it adds more machinery than it removes.

The token stays an argument evaluated at each call site. getStatus passes decode("", 124) and isReady passes decode("", 27), and those arguments differ, so I keep each expression exactly where it belongs and do not try to fold them into one shared value. The server compares tokens, and this work has no business altering what either method sends.

Take a false result from transact with the reply left empty, as an example. Under the present getStatus, the outer condition is true, getDefaultImpl() is null, control reaches readException, which finds no exception in an empty parcel, and readString gives null. Under the new lines, call ignores the boolean, runs the same readException, and getStatus returns the same null. For isReady the same situation gives readInt() of 0 and therefore false, both before and after.

For an ordinary reply, suppose the remote side writes no exception followed by the int 1. isReady reads 1 and returns true today, and it still does when readException has run inside call, because the reply's read position simply carries over to the caller. If the remote side writes an exception instead, readException throws from within call; the data parcel is recycled there, the exception passes through the caller's finally, the reply is recycled, and the client receives the same exception as now.

One internal ordering does shift. At present both parcels are recycled together at the end, reply first. Afterwards the data parcel goes back to the pool before the value is read from the reply. That is safe because the reply is a separate parcel and nothing read from it depends on the request. The token expression is also evaluated before the data parcel is obtained rather than after, which has no bearing on what gets written.

In asInterface the check on the result of queryLocalInterface says iinterface != null && iinterface instanceof StatusService. The instanceof operator is already false for null, so the first half adds nothing. With a null lookup result, the present condition stops at the first operand and a new Proxy is returned; the shorter condition is false as well and returns the same new Proxy. A local StatusService object still passes and is returned directly. It is the same kind of condition as the fallback, one that cannot alter the outcome, so I clear it in the same go.

I keep getDefaultImpl itself. It is public and static, so code elsewhere may call it, and removing it would risk a compile error for no real gain. Since the proxy no longer consults it, a short comment should say so; otherwise someone might give it a real body and expect failed transactions to reach it. If a default implementation is ever wanted, the return value of transact inside call is the single place to bring it back.

A test should pin down the behaviour through a fake IBinder whose transact records the code and fills the reply. It should check that getStatus sends TRANSACTION_status and returns the written string, that isReady sends TRANSACTION_ready and maps 1 to true and 0 to false, and that an exception written to the reply surfaces from both methods. It should also cover transact returning false with an empty reply, expecting null and false, and a RemoteException thrown by transact itself, which must reach the caller unchanged. For asInterface, a null lookup result should give a Proxy and a local implementation should come back as the same object.

@@ -29,6 +29,8 @@
             decode("", 17);
         }
 
+        // There is no default implementation. Proxy does not consult this method, which stays only
+        // for code outside this interface that may call it.
         public static StatusService getDefaultImpl() {
             return null;
         }
@@ -39,7 +41,7 @@
             IInterface iinterface = obj.queryLocalInterface(decode("", 69));
             // queryLocalInterface returns the object only within the same process, so local
             // callers skip Parcel marshalling.
-            if (iinterface != null && iinterface instanceof StatusService) {
+            if (iinterface instanceof StatusService) {
                 return (StatusService) iinterface;
             }
             return new Proxy(obj);
@@ -140,47 +142,51 @@
 
             public Proxy(IBinder remote) { this.remote = remote; }
 
+            /**
+             * Sends one call without arguments and leaves reply positioned at the returned value.
+             * The caller obtains reply and recycles it; the request Parcel never leaves this
+             * method.
+             */
+            private void call(int code, String token, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    // A false result needs no branch of its own, because there is no default
+                    // implementation to fall back to. The reply is checked either way.
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception that the remote side wrote in place of
+                    // writeNoException. It must run before the value is read.
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() { return remote; }
 
             @Override
             public final String getStatus() throws RemoteException {
-                // Both Parcels come from a pool, and the finally block recycles them even when
-                // transact or a read throws.
-                Parcel data  = Parcel.obtain();
+                // The reply comes from a pool, and the finally block recycles it even when the
+                // call or the read throws.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(decode("", 124));
-                    if (!remote.transact(TRANSACTION_status, data, reply, 0)) {
-                        // getDefaultImpl in this class returns null, so a false transact result
-                        // falls through to readException.
-                        if (getDefaultImpl() != null) return getDefaultImpl().getStatus();
-                    }
-                    // readException rethrows an exception that the remote side wrote in place of
-                    // writeNoException.
-                    reply.readException();
+                    call(TRANSACTION_status, decode("", 124), reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final boolean isReady() throws RemoteException {
-                Parcel data  = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(decode("", 27));
-                    if (!remote.transact(TRANSACTION_ready, data, reply, 0)) {
-                        if (getDefaultImpl() != null) return getDefaultImpl().isReady();
-                    }
-                    reply.readException();
+                    call(TRANSACTION_ready, decode("", 27), reply);
                     // Any nonzero int reads as true, matching the 1 or 0 that onTransact writes.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
